The layout-node closing sequence in the card content is written out twice, once for the icon box and once for the column. It is four composer calls whose order must mirror how each node was opened, and a slip in either copy silently breaks the group nesting. Close a layout node through one shared piece of code, with the same calls in the same order as today.

Today each layout node in `invoke` is closed by the same four calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The box after the icon branch has them, and so does the column after the title text. Each copy carries its own comment. The box comment already warns that removing or reordering any of the calls breaks the group nesting for everything that follows. That warning is why the duplication is worth removing. The sequence is a fixed contract with the opening side, not free-form code. Two hand-kept copies mean two places where someone could drop or swap a line, and the comments would have to stay in step as well.

I want one private static method that takes the `Composer` and makes exactly those four calls in that order. Both sites then call it. The rule about reverse order and `endNode` matching `startReusableNode` moves into one comment above the helper, and each call site keeps a short note saying which node it closes. This follows the file's existing style of small static helpers such as `ComposeUtil.update` and `NodeUtil.materialize`. It also needs no new imports, since `Composer` is already imported.

I considered the larger and more tempting duplication on the opening side: compound key hash, locals, applier check, create-or-reuse, setters and materialize. But that sequence is not quite the same in the two copies. The column reads `UiNode.COMPANION` and fetches `nodeFactory` between the locals and the materializer, while the box reuses that factory. Folding it means more parameters and a much bigger change. The closing side is truly identical in both places, so it is the safe one to share now.

Nothing observable changes. For the box, when `hasIcon` is false the branch opens group 1502964130 and the shared `endReplaceableGroup` after the `if` still closes it. Then the helper ends the materialize group, the node, the -1323940314 group and the 733328855 group, the same calls as before. When `hasIcon` is true the 1502963769 path reaches the same helper call with the same state. For the column, the helper runs right after the `o5_2.b` title call and closes the column's four levels, down to the -483455358 group. The skipping path, which calls `skipToGroupEnd`, does not touch the helper. `invoke` still returns `Unit.INSTANCE`.

The helper must be static and private so that no outside name appears. The class still extends `Lambda` and implements `Function3` as before. A composition test that renders the card with `selected` and `hasIcon` in all four combinations and checks that composition completes without a group-mismatch error would pin this down, since any mistake in the helper would show up in every combination at once.

@@ -173,13 +173,10 @@
                 androidx.compose.material3.k1_2.b(vector, (String) null, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e.j(modifier, iconSize), 8), tint, composer, 3504, 0);
             }
             composer.endReplaceableGroup();
-            // These calls close the box in reverse order of opening, with endNode matching the
-            // box's startReusableNode. Removing or reordering any of them breaks the group nesting
-            // for everything that follows.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the box, with endNode matching the box's startReusableNode. The close order
+            // inside endLayoutNode must not change, or the group nesting breaks for everything
+            // that follows.
+            endLayoutNode(composer);
             long textColor;
             // If selected, the title uses i() of the consumed material3 value. Otherwise it uses
             // k() when an icon is shown and NEUTRAL when not; for example, selected false with
@@ -198,13 +195,20 @@
             o5_2.b(text, androidx.compose.foundation.layout.d_2.h(modifier, 0.0f, 0.0f, 0.0f, 12, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (titleStyle >> 6 & 14) | 48, 0, 131064);
             // Closes the column the same way as the box, with endNode matching the column's
             // startReusableNode.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Closes a layout node in reverse order of opening: the materialize group, the node itself
+    // (matching startReusableNode), the -1323940314 group and the node's outer group. Removing or
+    // reordering any of these calls breaks the group nesting for everything that follows.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
